Scene marks reach the APM measurement without any check on what the game passes. From Unity the scene id is read with optString, so a missing "sceneId" opens a scene with an empty name, and a negative "maxTime" is forwarded as is, although the contract only defines 0 as "no limit". Such scenes are measured and sent with no usable id or with an undefined limit. A scene load without a usable id should open nothing and leave a log line instead. Any negative limit should behave exactly like 0, for both scene-load entry points.

Both markSceneLoad overloads in ApmAgent hand their arguments straight to XydApm.getInstance().markSceneLoad. The one-argument form passes 0 itself, and the two-argument form forwards sceneId and maxTime untouched. The Unity bridge calls the two-argument form with jsonObject.optString("sceneId") and jsonObject.optInt("maxTime"). When the key is missing, optString gives an empty string, not an error. optInt returns whatever number the game put there, including negative ones. The Javadoc only defines maxTime equal to 0 as "no limit". A negative value is outside that contract, and it is probably handled by XydApm as a deadline that has already passed, or in some other undefined way.

An empty or blank scene id is not a scene anyone can find again in the reports, so it is not worth measuring. Opening it may also cost the game its real scene: if the empty scene is the one that is open, a later markSceneFin or a timeout closes and sends a nameless record. So a load with a null or blank id should be dropped at the door, with an error log so the integrator notices the missing field. I treat blank as empty too, so "  " counts as empty. I do not trim valid ids, because the id is sent as given and the server may rely on the exact string.

I put both rules in the two-argument overload and route the one-argument overload through it, instead of calling XydApm directly as it does now. That way the Xinyd entry point, which passes a scene name with no limit, gets the same id check as the Unity path. Duplicating the check in each overload would be the other obvious route, but two copies tend to drift apart. Doing the check inside XydApm would also work, but that class is the measuring side. The promises about what the game may pass are written here, on the game's facade, so this is where they should be enforced.

For maxTime I map every negative value to 0 and log that at debug level. I do not reject it, because the game still clearly wants the scene measured, and "no limit" is the only defined meaning close to a non-positive limit. Positive values and 0 pass through unchanged, so well-behaved callers see no difference. The two rules live in two small private helpers next to onPause, one for the id check and one for the limit, so the public method stays readable. The Javadoc of both overloads and the class comment need updating, since it is no longer true that every scene mark is handed on.

A few edge cases. A null sceneId would today reach XydApm as null, and now it is logged and dropped like the empty one. If the game opens a scene with an empty id and then calls markSceneFin, that call now arrives with no scene opened by this load. XydApm probably already copes with a fin when no scene is open, since the game can call it out of order anyway, but that still has to be checked. Dropping the load does not close or replace a scene that is already open; it simply does nothing beyond the log. The other methods, initContext, markSceneFin, the settings and onPause, keep behaving exactly as before.

Two examples. Take a Unity payload of {"maxTime":10} with no sceneId. Today XydApm.markSceneLoad("", 10) runs and a nameless scene with a ten-second limit is opened. With the new code the id check fails, "apm markSceneLoad ignored: empty sceneId" is logged at error level, and XydApm is never called. Now take {"sceneId":"battle","maxTime":-1}. Today XydApm receives ("battle", -1). Afterwards it receives ("battle", 0), and a debug line reports that -1 was treated as no limit.

A test should pin down a few cases. With ("battle", 30) and ("battle", 0), XydApm gets exactly those values. With ("battle", -5) it gets 0. With a null, empty or whitespace-only id, markSceneLoad is not called at all. With the one-argument overload, markSceneLoad(" ") is dropped and markSceneLoad("menu") still arrives as ("menu", 0).

@@ -5,7 +5,8 @@
 
 /**
  * The game's side of APM (Xinyd and UnityInterface): scene marks, settings and the pause from the
- * activity's lifecycle, all handed to the XydApm instance that measures and sends the scenes.
+ * activity's lifecycle, all handed to the XydApm instance that measures and sends the scenes. A
+ * scene load without a usable id is dropped here, and a negative time limit means no limit.
  */
 public class ApmAgent {
 
@@ -29,14 +30,21 @@
         XydApm.getInstance().initContext(listener);
     }
 
-    /** Opens a scene with no time limit. */
+    /** Opens a scene with no time limit; a null or blank sceneId opens nothing and is only logged. */
     public static void markSceneLoad(String sceneId) {
-        XydApm.getInstance().markSceneLoad(sceneId, 0);
+        markSceneLoad(sceneId, 0);
     }
 
-    /** Opens a scene that is sent as timed out if still open after maxTime seconds (0: no limit). */
+    /**
+     * Opens a scene that is sent as timed out if still open after maxTime seconds (0 or less: no
+     * limit). A null or blank sceneId opens nothing and is only logged.
+     */
     public static void markSceneLoad(String sceneId, int maxTime) {
-        XydApm.getInstance().markSceneLoad(sceneId, maxTime);
+        if (!isValidSceneId(sceneId)) {
+            XinydUtils.logE("apm markSceneLoad ignored: empty sceneId");
+            return;
+        }
+        XydApm.getInstance().markSceneLoad(sceneId, normalizeMaxTime(maxTime));
     }
 
     /** Closes and sends the open scene without a player state count. */
@@ -62,4 +70,18 @@
     public static void onPause() {
         XydApm.getInstance().onPause();
     }
+
+    /** A scene needs an id to be told apart; a missing "sceneId" from Unity arrives as "". */
+    private static boolean isValidSceneId(String sceneId) {
+        return sceneId != null && sceneId.trim().length() > 0;
+    }
+
+    /** Only 0 is defined as "no limit", so any negative limit is treated the same way. */
+    private static int normalizeMaxTime(int maxTime) {
+        if (maxTime < 0) {
+            XinydUtils.logD("apm markSceneLoad maxTime " + maxTime + " treated as no limit");
+            return 0;
+        }
+        return maxTime;
+    }
 }
